The conversion engine factory always loads the NIDD pdmeta and BTSMED meta definitions from locations fixed in its constants. A host or a test that wants to run conversions against a different set of definition files, such as a trimmed pdmeta for tests or a newer BTSMED meta, has no way to point the factory at them short of replacing the factory. The factory should accept alternative resource locations for either repository, each on its own. Today's no-argument use must keep loading exactly what it loads now, and must not read the constants any earlier than it does today.

Today `create` asks the ports for one `RepositoryFactory` and calls two package-private helpers. `createNiddPdMetaDefinitionsRepo` loads from `NiddConstants.PDMETA_RESOURCE_LOCATION`, and `createBtsMedDefinitionsRepo` loads from `BtsMedConstants.NEMETA_RESOURCE_LOCATION`. Each does so through `NiddPdMetaDefinitionsRepositoryLoader.create(...).loadPdmetaFromResource(...).initialize()`. The Javadoc on the BTSMED helper says outright that the two differ only in the fixed resource location. That location is the only input that decides which definitions the whole engine converts against, yet nothing outside the class can choose it. The class has only the implicit no-argument constructor, and `create` takes nothing but `Ports`.

The smallest useful opening is a second public constructor taking the two locations. The class keeps both values in final fields, and the existing no-argument constructor delegates to it. Every current caller builds the factory as `new ConverterEngineFactoryImpl()` and then calls `create`, the example host and the test fixtures included. That form must keep compiling and behave exactly as before, so the explicit no-argument constructor stays public.

I considered resolving the defaults inside the no-argument constructor, storing `NiddConstants.PDMETA_RESOURCE_LOCATION` straight into the field. That would be wrong. The helper's Javadoc records that the first use of `NiddConstants` runs a static initializer that reads the /ECL properties, and that a failure there surfaces as an initializer error wrapping `NiddDefinitionsConstantsException`. Reading the constant in the constructor would move that failure from `create` to `new ConverterEngineFactoryImpl()`. Callers, and any test that expects the error from `create`, would see a different failure point. So the fields keep null to mean "use the built-in location". Each helper resolves the constant only when no location was given, at the same moment it reads it today. The same reasoning applies to `BtsMedConstants`, even though no initializer behaviour is documented for it.

I also considered adding the locations to `Ports`, or passing them to `create`. `Ports` and `ConverterEngineFactory` belong to the harmonization API, which other implementations probably share. A location that only this implementation understands does not belong there, and changing `create`'s signature would break the interface contract. A constructor keeps the option local to this class.

Null works as the per-repository default, so a caller can override just one side. `new ConverterEngineFactoryImpl("/test/pdmeta.xml", null)` loads the NIDD repository from "/test/pdmeta.xml" and the BTSMED repository from `BtsMedConstants.NEMETA_RESOURCE_LOCATION`. `new ConverterEngineFactoryImpl()` becomes `this(null, null)`. It resolves `NiddConstants.PDMETA_RESOURCE_LOCATION` and `BtsMedConstants.NEMETA_RESOURCE_LOCATION` inside the helpers exactly as the present lines do, so the engine it builds is unchanged. I leave the strings otherwise uninterpreted. An empty or misspelled location goes to `loadPdmetaFromResource` like any other. I do not second-guess what the loader accepts.

A misspelled location has one consequence the existing comment in `create` already covers. A missing resource or a load failure yields an empty repository rather than an exception. With custom locations that matters more, because a wrong path quietly produces an engine with no definitions. I extend that comment to say it holds for constructor-supplied locations as well, so nobody expects a typo to throw. Adding validation or a different failure mode would change how the loader's result is treated, and that is outside this feature.

Some comments become false or incomplete and need mending. The file header says `create` loads the NIDD pdmeta and the BTSMED meta. It should also say where they come from by default and that the constructor can override them. The NIDD helper's Javadoc currently describes the `NiddConstants` initializer as if it always runs there. With an override it is no longer triggered by that line, though it may still run elsewhere, probably inside the loader or other conversion classes. I reword it to apply when no location was given. The BTSMED Javadoc speaks of a "fixed" BTSMED location, which is no longer accurate either.

The helpers stay package-private with the same signatures, and `create` keeps its order. It still builds the repositories first, then the `ConversionStaticContext`, then the selector and the domain converter factories. Nothing about the order or the set of factories changes. The only difference is which string reaches `loadPdmetaFromResource`.

A test should pin down three things. First, the no-argument factory produces repositories equal in content to the ones produced today. Second, a factory given a test-only pdmeta location loads definitions from that resource while still using the default BTSMED meta, and the reverse. Third, a location pointing at a non-existent resource gives an empty repository and no exception from `create`. The helpers are package-private, so a test in the same package can call `createNiddPdMetaDefinitionsRepo` and `createBtsMedDefinitionsRepo` directly on a factory built with custom locations and inspect each result without building the whole engine.

@@ -1,6 +1,8 @@
 /*
  * Builds the conversion engine from the ports it is given. create gets one RepositoryFactory from
  * the ports and loads two definition repositories through it, the NIDD pdmeta and the BTSMED meta.
+ * Both are read from built-in resource locations unless the factory is constructed with other
+ * locations, which lets hosts and tests run conversions against their own definition files.
  * It bundles both repositories with the XML mappings converter into a ConversionStaticContext. The
  * context's mappings feed the MO selector, and the same context goes to most domain converter
  * factories. The repositories must exist before the context is built, and the context before the
@@ -31,11 +33,41 @@
 
 public class ConverterEngineFactoryImpl implements ConverterEngineFactory {
 
+    /**
+     * Resource location of the NIDD pdmeta definitions, or null to use
+     * NiddConstants.PDMETA_RESOURCE_LOCATION. The default is resolved only when the repository is
+     * loaded, so constructing the factory does not touch NiddConstants.
+     */
+    private final String pdmetaResourceLocation;
+
+    /**
+     * Resource location of the BTSMED meta definitions, or null to use
+     * BtsMedConstants.NEMETA_RESOURCE_LOCATION.
+     */
+    private final String btsMedResourceLocation;
+
+    /**
+     * Creates a factory that loads both definition repositories from their built-in locations.
+     */
+    public ConverterEngineFactoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that loads the definition repositories from the given resource locations.
+     * A null location keeps the built-in location for that repository.
+     */
+    public ConverterEngineFactoryImpl(String pdmetaResourceLocation, String btsMedResourceLocation) {
+        this.pdmetaResourceLocation = pdmetaResourceLocation;
+        this.btsMedResourceLocation = btsMedResourceLocation;
+    }
+
     @Override
     public ConverterEngine create(Ports ports) {
         RepositoryFactory repositoryFactory = ports.createNiddRepositoryFactory();
         // Both repositories come from NiddPdMetaDefinitionsRepositoryLoader, so a missing resource
-        // or a load failure yields an empty repository rather than an exception.
+        // or a load failure yields an empty repository rather than an exception. This also holds
+        // for locations passed to the constructor, so a wrong location gives an empty repository.
         Repository niddDefinitions = createNiddPdMetaDefinitionsRepo(repositoryFactory);
         final Repository btsMedRepository = createBtsMedDefinitionsRepo(repositoryFactory);
 
@@ -62,23 +94,29 @@
     }
 
     /**
-     * The first use of NiddConstants runs its static initializer, which reads the /ECL properties;
-     * if that read fails, the failure surfaces here as an initializer error wrapping
-     * NiddDefinitionsConstantsException.
+     * When no pdmeta location was given, the location comes from NiddConstants. Its first use runs
+     * its static initializer, which reads the /ECL properties; if that read fails, the failure
+     * surfaces here as an initializer error wrapping NiddDefinitionsConstantsException.
      */
     Repository createNiddPdMetaDefinitionsRepo(RepositoryFactory repositoryFactory) {
+        String location = pdmetaResourceLocation != null
+                ? pdmetaResourceLocation
+                : NiddConstants.PDMETA_RESOURCE_LOCATION;
         return NiddPdMetaDefinitionsRepositoryLoader.create(repositoryFactory)
-                .loadPdmetaFromResource(NiddConstants.PDMETA_RESOURCE_LOCATION)
+                .loadPdmetaFromResource(location)
                 .initialize();
     }
 
     /**
-     * Follows the same loading path as the NIDD repository and differs only in the fixed BTSMED
-     * resource location.
+     * Follows the same loading path as the NIDD repository and differs only in the BTSMED resource
+     * location, which defaults to BtsMedConstants.NEMETA_RESOURCE_LOCATION.
      */
     Repository createBtsMedDefinitionsRepo(RepositoryFactory repositoryFactory) {
+        String location = btsMedResourceLocation != null
+                ? btsMedResourceLocation
+                : BtsMedConstants.NEMETA_RESOURCE_LOCATION;
         return NiddPdMetaDefinitionsRepositoryLoader.create(repositoryFactory)
-                .loadPdmetaFromResource(BtsMedConstants.NEMETA_RESOURCE_LOCATION)
+                .loadPdmetaFromResource(location)
                 .initialize();
     }
 }
